The two tests for adding a time record open the screen, wait for the tags, pick a photo, choose the tag and confirm the date with almost the same lines written out twice. Only one copy explains why the wait is there, and a change to the form has to be made in both. The second test also hides two different submits, a lost photo and a missing pet, inside a counting loop that writes the photo once more after the last one. Each shared step should be stated once, so each test shows only its own scenario. Every existing check must stay.

Both tests begin the same way. They build GalleryTimeRecordAddActivity, look up rvList_add_bq and wait until it has children. Then they click the first child of rvList, go through 从相册选择 and 去开启, hand a picked file to the screen, click the 洗澡 row, open llTime and confirm with 确定. The only real difference in that stretch is the file name, record.jpg in one and refused.jpg in the other, and that the second test keeps hold of the photo because it deletes the file afterwards.

The copies have already drifted in a small way. The first test explains that tags load from the server and that the wait keeps the click on 洗澡 from finding nothing. The second has the same wait with no explanation, so someone reading only that test could take it for noise and drop it. If the album chooser gains a step or the tag list gets another id, both places need the same repair, and a missed one fails in a test that has nothing to do with the change.

The loop in the second test is the other awkward part. It runs twice, but the two passes are not the same case. With i at 0 the photo has just been deleted, so the submit is meant to fail on the upload. With i at 1 the file has been written again, so the submit is meant to reach the server and be refused for want of a pet. The loop body says nothing of this, and I have to work out from the pickedFile call at its end which pass is which.

That same call also runs after the second pass, when no submit is left to use the file. In total the second test calls pickedFile three times for refused.jpg: once to pick it, once between the submits, and once for nothing. It probably does no harm, but it suggests a third attempt that never comes.

I want three private helpers in this class. One opens the screen and returns it once the tag rows are there, carrying the comment about the wait. One fills in everything except the pet for a given photo name and returns the LocalMedia. One submits and checks the progress dialog. The tests then read as scenarios: the first fills the form and goes on to choose a pet, the second fills it, deletes the photo, submits, restores the file and submits again.

I considered a @Before method for the opening part, but the first test seeds a pet between logging in and building the activity, and the two tests log in with different numbers. Pulling the opening forward would either change that order or force a field for the activity and some way to vary the login. A helper called at the right moment keeps the order as it stands. I also don't want to put these steps in GalleryTestBase, since the ids rvList_add_bq and llTime belong to this one screen as far as these tests are concerned.

Splitting opening from filling is deliberate. One large helper would have to return both the activity and the photo, because the second test needs photo.getPath() for the delete. With two helpers each returns one thing, and the first test can simply ignore the LocalMedia it gets back. The fill helper stops short of the pet because that is exactly where the tests part: the first clicks llChosePet next, the second never does, and its final toast 请选择宠物 depends on that.

Tracing the names through: for the first test the photo name is record.jpg, so pickedFile still receives "record.jpg" and 2000 and its result still goes to pick. For the second it is refused.jpg with the same 2000. Today the first test nests the pickedFile call in the pick call, and the second stores it first; storing it first gives the same order for both, file and then pick.

For the second test's submits, the sequence today is submit, check, write, submit, check, write, then the toast assertion. Afterwards it is submit, check, write, submit, check, then the toast assertion. The first submit still sees a missing file and the second a restored one. The last write is the only step that goes, and I rely on pickedFile probably only creating the file and describing it, so nothing the toast needs should hang on it; running the test settles that.

The dialog check needs some care when it moves. The Dialog has to be read right after the click and held in a local, so that the wait applies to the dialog of this submit and not to whatever is latest by then. The helper keeps that order, keeps assertTrue on isShowing before the wait, and keeps the comment saying why. The first test's own submit stays outside it, since that one waits for the screen to finish with the longer wait.

The helpers need Dialog and LocalMedia in a signature or a local, so I import both rather than spell out the package names as the second test does now. No new case is called for, because the behaviour under test does not move. What must hold is that both submits of the second test still go through the shown and closed checks, that the toast assertion still comes last, and that the first test still gets its photo, tag and date before the pet is chosen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.selvenor.petalarm.R;
 import com.selvenor.petalarm.ui.pet.ChosePetListActivity;
 
@@ -30,24 +32,46 @@
 /** A time record is added with a picture, a tag, a date and a pet. */
 public class GalleryTimeRecordAddActivityTest extends GalleryTestBase {
 
+    /** Opens the screen and waits for its tags. */
+    private GalleryTimeRecordAddActivity openAddScreen() {
+        GalleryTimeRecordAddActivity a = Robolectric.buildActivity(GalleryTimeRecordAddActivity.class).setup().get();
+        RecyclerView tags = a.findViewById(R.id.rvList_add_bq);
+        // Tags load from the server, so waiting for tag rows keeps the later click on 洗澡 from
+        // finding nothing.
+        waitFor(() -> tags.getChildCount() > 0);
+        return a;
+    }
+
+    /** Fills in everything but the pet: a photo with the given file name, the tag 洗澡 and a date. */
+    private LocalMedia fillInAllButPet(GalleryTimeRecordAddActivity a, String photoName) {
+        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(0).performClick();
+        clickInDialog("从相册选择");
+        clickInDialog("去开启");
+        LocalMedia photo = pickedFile(photoName, 2000);
+        pick(a, photo);
+        clickRow(find(decor(a), "洗澡"));
+        a.findViewById(R.id.llTime).performClick();
+        clickInDialog("确定");
+        return photo;
+    }
+
+    /** Submits and checks that the progress dialog shows and then closes. */
+    private void submitAndSeeProgressClose(GalleryTimeRecordAddActivity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        Dialog progress = latestDialog();
+        // The same dialog object is captured before waiting, so the check applies to the
+        // progress dialog of this submit and not to a later one.
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void addsARecord() {
         grantStorage();
         String token = logIn("13906000006");
         int petId = seedPet(token, "小白", 1_600_000_000L);
-        GalleryTimeRecordAddActivity a = Robolectric.buildActivity(GalleryTimeRecordAddActivity.class).setup().get();
-        RecyclerView tags = a.findViewById(R.id.rvList_add_bq);
-        // Tags load from the server, so waiting for tag rows keeps the later click on 洗澡 from
-        // finding nothing.
-        waitFor(() -> tags.getChildCount() > 0);
-
-        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        clickInDialog("从相册选择");
-        clickInDialog("去开启");
-        pick(a, pickedFile("record.jpg", 2000));
-        clickRow(find(decor(a), "洗澡"));
-        a.findViewById(R.id.llTime).performClick();
-        clickInDialog("确定");
+        GalleryTimeRecordAddActivity a = openAddScreen();
+        fillInAllButPet(a, "record.jpg");
         a.findViewById(R.id.llChosePet).performClick();
         Intent chooser = nextStarted(a);
         assertEquals(ChosePetListActivity.class.getName(), target(chooser));
@@ -73,29 +97,14 @@
     public void aFailedUploadOrARefusedRecordClosesTheProgressDialog() {
         grantStorage();
         logIn("13906000007");
-        GalleryTimeRecordAddActivity a = Robolectric.buildActivity(GalleryTimeRecordAddActivity.class).setup().get();
-        RecyclerView tags = a.findViewById(R.id.rvList_add_bq);
-        waitFor(() -> tags.getChildCount() > 0);
-        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        clickInDialog("从相册选择");
-        clickInDialog("去开启");
-        com.luck.picture.lib.entity.LocalMedia photo = pickedFile("refused.jpg", 2000);
-        pick(a, photo);
-        clickRow(find(decor(a), "洗澡"));
-        a.findViewById(R.id.llTime).performClick();
-        clickInDialog("确定");
+        GalleryTimeRecordAddActivity a = openAddScreen();
+        LocalMedia photo = fillInAllButPet(a, "refused.jpg");
 
         // The photo is gone before the upload, then the server refuses a record without a pet.
         new java.io.File(photo.getPath()).delete();
-        for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.btnSubmit).performClick();
-            android.app.Dialog progress = latestDialog();
-            // The same dialog object is captured before waiting, so the check applies to the
-            // progress dialog of this submit and not to a later one.
-            assertTrue(progress.isShowing());
-            waitFor(() -> !progress.isShowing());
-            pickedFile("refused.jpg", 2000);
-        }
+        submitAndSeeProgressClose(a);
+        pickedFile("refused.jpg", 2000);
+        submitAndSeeProgressClose(a);
         assertEquals("请选择宠物", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
